The callback class is hard to follow and hard to extend. The notification-permission handler builds its two alert dialogs line by line, repeating the same builder steps with only the title, message and Ok action differing. The analytics-connector callback is one long block that mixes the "clx"/"crash" registration fallback, its logging, and the receiver wiring under the proxy lock. This part of the file should be restructured so that each concern stands on its own and can be read and tested separately. Every dialog text, log message, registration order and wiring order must stay exactly as it is today.

Today the class serves several interfaces, and two of its methods carry nearly all of its logic. onActivityResult handles the POST_NOTIFICATIONS answer for MainActivity. When the permission is refused on API 33 or later, it shows either a rationale dialog or a settings dialog. c receives the analytics connector, registers an o6.b_2 listener with it, and then wires two receivers into both the listener and the proxy held in host. The other two methods, b and f, are short and are not the concern here.

The dialog code in onActivityResult is the first weakness. The rationale branch and the settings branch each build a MaterialAlertDialogBuilder on the activity, set a title and a message, attach "Ok" to a listener, attach "Cancel" with no listener, and then create and show the dialog. Only three things differ between them: the title, the message, and the click listener. The first branch uses "Alert" with NotificationPermissionListener, and the second uses "Notification Permission" with MainSettingsClickListener. Because the six builder calls appear twice, any change to the shared layout has to be made in two places. That includes how Cancel behaves, the button label, or whether the dialog is cancellable, and it is easy to change one branch and miss the other. I want a single private static method that takes the activity, the title, the message and the Ok listener, and shows the dialog. Each branch then becomes one call with its own three values.

That shared method needs a parameter type for the Ok action. Both listener classes are already passed to setPositiveButton, and on MaterialAlertDialogBuilder the overload taking a CharSequence label takes a DialogInterface.OnClickListener. So both classes must already be that type, and the parameter can be DialogInterface.OnClickListener without changing either class. This requires importing android.content.DialogInterface, which is part of the platform the file already uses. The negative button stays setNegativeButton("Cancel", null) inside the shared method, exactly as both branches have it now.

The early return in the rationale branch has to survive. It is what keeps the settings dialog from appearing on top of the rationale dialog, and the comment above it explains this. I keep both the comment and the return, and only the builder lines around them collapse into one call. The outer condition, !isGranted with SDK_INT at TIRAMISU or above, stays untouched. So granted results and older devices still do nothing, as the comment at the top of the method says.

The second weakness is c. It reads the provider, builds the t8_2 event logger and the listener, and then runs the registration fallback inline. That fallback tries connector.b with "clx", logs a debug line if FirebaseCrashlytics debug logging is enabled, tries "crash", and logs a warning if the second attempt succeeds. c then checks the handle again. If it is non-null, c logs success, builds an s1.q_2 and a q6.c_2, and runs the synchronized block that replays proxy.c into the breadcrumb receiver before setting the four fields. If the handle is null, c logs the "already registered" error. Registration and wiring are two separate questions, but right now both live in one method with nested conditionals.

I plan to split c into two helpers. The first takes the connector and the listener and returns the handle. It returns the "clx" handle as soon as it is non-null. Otherwise it emits the same debug log under the same isLoggable guard, tries "crash", emits the same warning when that succeeds, and returns whatever "crash" gave back, which may be null. The second takes the proxy, the listener and the event logger, builds both receivers, and runs the synchronized block unchanged. c keeps the provider read, the construction of the event logger and the listener, the success log, and the final error log. Those are the parts that tie the steps together.

I could instead keep c as it is and only factor out the synchronized block, since that is the part with the subtle ordering rule. But the registration fallback is just as much its own unit. Its contract is "first non-null handle of two origins, with these two logs along the way," and it is the part most likely to grow another origin or change its log level. Pulling out only half of c would leave the nested if around handle in place. I also considered making the helpers instance methods that read host themselves. I prefer static helpers that take the proxy as an argument. Then the cast from host happens once, at the top of c, and the helpers do not depend on how this multi-purpose object was built.

Ordering is the main thing to preserve in c. Today the event logger is built before the listener, and the listener before any registration call. The "Registered Firebase Analytics listener." line is logged before either receiver is constructed. The receivers are constructed before the lock is taken. Inside the lock, every pending r6.a_2 in proxy.c goes to breadcrumbReceiver.e before listener.b, listener.a, proxy.b and proxy.a are set, in that order. The new c logs success and then calls the wiring helper, so the log still comes before construction. The helper builds the receivers and then enters the same synchronized block, with its loop and assignments unchanged. The explanatory comment about draining proxy.c moves with the block into the helper's documentation, so it stays true.

Here is one concrete case. Suppose connector.b("clx", listener) returns null, debug logging is off, and connector.b("crash", listener) returns a handle. Today no debug line is written, the warning about a newer Analytics SDK is logged, the success line follows, and the receivers are wired. Under the new code the helper skips the early return and skips the debug log because isLoggable is false. It calls "crash", logs the same warning, and returns the handle. c then logs success and wires. The result is identical. If both calls return null, the helper returns null, c skips the success branch, and the same "Could not register Firebase Analytics listener; a listener is already registered." error is logged with a null throwable.

Here is another case. Suppose the permission result is false on API 33 and shouldShowRequestPermissionRationale returns true. Today a dialog titled "Alert" appears with the message "Notification permission is required, to show notification", an Ok button wired to a new NotificationPermissionListener for the activity, and a Cancel button with no action. Afterwards the method returns. Under the new code, the call to the shared method passes exactly these three values, the helper performs the same builder calls in the same order, and the return follows. If the rationale call returns false instead, the settings dialog appears with "Notification Permission", the longer settings message, and MainSettingsClickListener, exactly as before.

Nothing visible to other code changes. The class name, the public host field, the constructor and every interface method keep their signatures. MainActivity still registers its permission launcher with new MainCallbacks(this) and receives the same dialogs. The new methods are private. b and f are left alone, because they are already a few lines each and share nothing with the two rewritten paths.

For tests, the registration helper is now the easiest part to pin down with a fake connector. One test checks that a non-null "clx" result is returned without "crash" ever being tried. Another checks that a null "clx" result falls through to "crash" and returns its handle. A third checks that two null results give null. A test around c with a fake proxy holding two pending items should confirm that both reach the breadcrumb receiver before proxy.b and proxy.a are non-null. On the UI side, an instrumented test can assert the title and message of the dialog shown for each rationale answer, and that no dialog appears when the result is true.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -48,24 +49,31 @@
             // through NotificationPermissionListener. Once it no longer does, only the app
             // settings screen can grant the permission, so the second dialog points there.
             if (mainActivity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                MaterialAlertDialogBuilder rationaleBuilder = new MaterialAlertDialogBuilder(mainActivity);
-                rationaleBuilder.setTitle("Alert");
-                rationaleBuilder.setMessage("Notification permission is required, to show notification");
-                NotificationPermissionListener notificationPermissionListener = new NotificationPermissionListener(mainActivity);
-                rationaleBuilder.setPositiveButton("Ok", notificationPermissionListener);
-                rationaleBuilder.setNegativeButton("Cancel", null);
-                rationaleBuilder.create().show();
+                showPermissionDialog(mainActivity, "Alert",
+                        "Notification permission is required, to show notification",
+                        new NotificationPermissionListener(mainActivity));
                 // Returning here stops the settings dialog from showing as well.
                 return;
             }
-            MaterialAlertDialogBuilder settingsBuilder = new MaterialAlertDialogBuilder(mainActivity);
-            settingsBuilder.setTitle("Notification Permission");
-            settingsBuilder.setMessage("Notification permission is required, Please allow notification permission from setting");
-            MainSettingsClickListener settingsClickListener = new MainSettingsClickListener(mainActivity);
-            settingsBuilder.setPositiveButton("Ok", settingsClickListener);
-            settingsBuilder.setNegativeButton("Cancel", null);
-            settingsBuilder.create().show();
+            showPermissionDialog(mainActivity, "Notification Permission",
+                    "Notification permission is required, Please allow notification permission from setting",
+                    new MainSettingsClickListener(mainActivity));
         }
+    }
+
+    /**
+     * Builds and shows one of the two notification-permission dialogs. Both share the same layout:
+     * a title, a message, an "Ok" button that runs onOk and a "Cancel" button that only dismisses
+     * the dialog.
+     */
+    private static void showPermissionDialog(MainActivity activity, String title, String message,
+            DialogInterface.OnClickListener onOk) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", onOk);
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     @Override
@@ -82,38 +90,53 @@
         j6.a_2 connector = (j6.a_2) provider.get();
         t8_2 eventLogger = new t8_2(connector);
         o6.b_2 listener = new o6.b_2();
-        // Registration is tried under the "clx" origin first and, if that returns null, under
-        // "crash". Only a non-null handle counts as registered.
-        j6.b_2 handle = connector.b("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
-            }
-            handle = connector.b("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
-            }
-        }
+        // Only a non-null handle counts as registered.
+        j6.b_2 handle = registerWithConnector(connector, listener);
         if (handle != null) {
             j2.b_2.l_2.c("Registered Firebase Analytics listener.");
-            s1.q_2 breadcrumbReceiver = new s1.q_2();
-            q6.c_2 eventReceiver = new q6.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // Under proxy's lock, each item already in proxy.c goes to breadcrumbReceiver.e. Only
-            // then are the receivers set on both listener and proxy, so items queued earlier reach
-            // the receiver first.
-            synchronized (proxy) {
-                for (r6.a_2 pending : (ArrayList<r6.a_2>) proxy.c) {
-                    breadcrumbReceiver.e(pending);
-                }
-                listener.b = breadcrumbReceiver;
-                listener.a = eventReceiver;
-                proxy.b = breadcrumbReceiver;
-                proxy.a = eventReceiver;
-            }
+            attachReceivers(proxy, listener, eventLogger);
             return;
         }
         // Reached only when both registration attempts returned null.
         j2.b_2.l_2.j("Could not register Firebase Analytics listener; a listener is already registered.", null);
+    }
+
+    /**
+     * Registers listener with connector under the "clx" origin first and, if that returns null,
+     * under "crash". Returns the first non-null handle, or null when both attempts fail.
+     */
+    private static j6.b_2 registerWithConnector(j6.a_2 connector, o6.b_2 listener) {
+        j6.b_2 handle = connector.b("clx", listener);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+            Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        handle = connector.b("crash", listener);
+        if (handle != null) {
+            Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
+        }
+        return handle;
+    }
+
+    /**
+     * Creates the breadcrumb and event receivers and wires them into listener and proxy. Under
+     * proxy's lock, each item already in proxy.c goes to breadcrumbReceiver.e. Only then are the
+     * receivers set on both listener and proxy, so items queued earlier reach the receiver first.
+     */
+    private static void attachReceivers(o6.a_2 proxy, o6.b_2 listener, t8_2 eventLogger) {
+        s1.q_2 breadcrumbReceiver = new s1.q_2();
+        q6.c_2 eventReceiver = new q6.c_2(eventLogger, TimeUnit.MILLISECONDS);
+        synchronized (proxy) {
+            for (r6.a_2 pending : (ArrayList<r6.a_2>) proxy.c) {
+                breadcrumbReceiver.e(pending);
+            }
+            listener.b = breadcrumbReceiver;
+            listener.a = eventReceiver;
+            proxy.b = breadcrumbReceiver;
+            proxy.a = eventReceiver;
+        }
     }
 
     @Override
